The dialog wrapper only lets callers choose a width, as a fraction of the screen, when they construct it. Later, the only layout control is pinning the dialog to the bottom. There is no way to put it at the top or back in the centre, pick another gravity, shift it by an offset, change the width afterwards, or set a height. Screens that need a sheet of fixed height or a top banner have to reach into the window themselves. The dialog should offer chainable controls for placement and size that work whether or not it is showing. Existing behaviour must stay unchanged.

Today the constructor does all the window setup. It builds the Dialog with style_dialog_no_fuzzy and sets the content layout. It takes the window's attributes object into mParams and sets mParams.width to the screen width times widthScale. It pushes that back with getWindow().setAttributes(mParams) and sets the centre animation. After that, the only method that touches mParams is setShowOnBottom. It zeroes x and y, sets gravity to Gravity.BOTTOM, and calls mDialog.onWindowAttributesChanged(mParams). mContext is stored but nothing reads it.

So the window's layout is mostly fixed at construction. Width can only be chosen once. Height is never set, so it stays whatever the theme and window give. Placement is either the default or bottom-centre. Once a caller has used setShowOnBottom, nothing can move the dialog back to the centre. Nothing can place it at the top, align it to a side, or nudge it by a few pixels. In this program, callers build full-width dialogs with 1.0f for comments and presents panels. Those are the kind of panels that usually want a bounded height. Today they can only get one by changing the layout XML, not the window.

What I want is a small set of chainable setters in the same style as setCancelable and setShowOnBottom. There are three kinds. Placement covers top, centre, bottom, any gravity, and an offset. Size covers width by screen fraction, height by screen fraction, and height as a raw value. Each returns this, so calls can be chained the way callers already chain setCancelable.

All of these do the same two things: edit mParams, then make the window pick the change up. That second step appears in two forms today. The constructor calls getWindow().setAttributes(mParams), and setShowOnBottom calls mDialog.onWindowAttributesChanged(mParams). I want one private helper, applyAttributes, that calls mDialog.getWindow().setAttributes(mParams), and every place uses it. I pick setAttributes over calling onWindowAttributesChanged directly for two reasons. It is the public way to change a window's layout, and the framework probably forwards it to the Dialog's own onWindowAttributesChanged callback anyway. Calling the Dialog's callback by hand skips the Window's own bookkeeping. mParams is the very object getAttributes returned, so copying it into the window is harmless. The dispatch that follows re-lays-out the window if it is already attached. That means a setter called on a showing dialog takes effect at once, and one called before showDialog is simply remembered.

The three edge placements share their body. Each zeroes x and y, sets one gravity value and applies. I put that in a private showAt(int gravity). setShowOnBottom becomes a call to showAt(Gravity.BOTTOM), and setShowOnTop and setShowOnCenter use TOP and CENTER. For setShowOnBottom the result is the same as today: x 0, y 0, gravity BOTTOM, and the window is told about it. The comment there currently says onWindowAttributesChanged applies the params. That will no longer be true, so the comment shrinks to the part that stays true. A zero offset with BOTTOM gravity means bottom-centre. The original Chinese position remark stays on the line.

Resetting the offset matters for these presets. A caller who first calls setOffset(0, 40) and then setShowOnCenter would otherwise keep a y of 40 under CENTER gravity and land slightly off-centre. The presets are meant as "put it exactly there", so they clear the offset. setGravity does not clear it. It is the low-level setter, for combinations such as TOP | END, and a caller may want an offset from that corner. Likewise setOffset leaves gravity alone, because the meaning of x and y depends on the gravity already chosen.

For width, setWidthScale repeats the constructor's formula exactly: (int) (BaseApplication.screenWidth * widthScale). A dialog resized later then gets the same pixel width it would have had if built with that scale. With screenWidth 1080, building with 0.9f gives 972. Calling setWidthScale(0.8f) afterwards gives (int) 864.0 = 864 and applies it. Today there is no second step at all; the width stays 972 until the object is thrown away. I considered routing the constructor through setWidthScale. I leave the constructor's lines as they are, apart from the final apply, so its documented example stays visibly true.

Height needs a screen height. The width uses BaseApplication.screenWidth, but I will not assume a matching height field exists there. mContext is already held, so getScreenHeight reads mContext.getResources().getDisplayMetrics().heightPixels, which is standard Android. setHeightScale multiplies that by the scale and truncates with the same int cast as the width. If heightPixels is 1920, setHeightScale(0.5f) gives 960 pixels, where today the height is never touched. setHeight takes a raw value, either pixels or one of WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT. A caller can then undo a fractional height or fill the screen without computing anything. WindowManager is already imported, so the javadoc can name those constants.

I deliberately do not validate the scales. The constructor has never checked widthScale, and callers pass 1.0f today. A scale above 1 or at or below 0 gives an oversized or non-positive pixel size, exactly as the constructor would. Rejecting it only in the new setters would make the two paths disagree. If validation is wanted, it should cover both at once, which is a different change.

Nothing callers use today changes shape. The constructor signatures, setCancelable, setCanceledOnTouchOutside, setWindowAnimations, getView, dismiss, showDialog, setTitle and getIsShow are untouched. The comments and presents panels still construct, chain setCancelable, read views with casts, and show and dismiss as before. The constructor's visible effect is the same: width computed and applied, animation set, cancel listener attached. Only the call that pushes the params becomes applyAttributes.

Two comments have to follow the code. The class header says the setters cover cancel behaviour, bottom placement and animation, and that the constructor does all the setup. Both stop being true, so the header lists the new placement and size controls and says the constructor does the initial setup. The javadoc on mParams says setShowOnBottom edits it. It becomes a statement that the placement and size setters edit it and push it back through applyAttributes.

New Javadoc follows the file's habit of a short Chinese summary line. The private helpers get brief English comments, like the inline notes already in the constructor. Indentation, the trailing-comment style and the return-this chaining all match the existing setters.

A test, on a device or Robolectric, should pin down several things. A freshly built dialog with scale 0.9 and a known screenWidth has that truncated width. setShowOnBottom still yields gravity BOTTOM with x and y zero. setOffset followed by setShowOnCenter leaves gravity CENTER and the offset back at zero. setGravity keeps a previously set offset. setHeightScale(0.5f) gives half of the display metrics height, truncated. setHeight(WRAP_CONTENT) stores the constant unchanged. Calling a setter while the dialog is showing updates the window's current attributes without a dismiss and show cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog themed with style_dialog_no_fuzzy from a layout, with its width set as a
- * fraction of the screen width. It offers chainable setters for cancel behaviour, bottom placement
- * and animation, plus a title setter and a showing check. The constructor does all the setup;
+ * fraction of the screen width. It offers chainable setters for cancel behaviour, animation and
+ * window layout (top, centre or bottom placement, gravity, offsets, width and height), plus a
+ * title setter and a showing check. The constructor does the initial setup;
  * callers chain setters, call showDialog, and close the dialog with dismiss. getIsShow lets
  * callers check the dialog's state before showing or dismissing it.
  */
@@ -24,7 +25,8 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * The window's attributes object; setShowOnBottom edits it and pushes it back to the window.
+     * The window's attributes object; the placement and size setters edit it and push it back to
+     * the window through applyAttributes.
      */
     private WindowManager.LayoutParams mParams;
 
@@ -45,7 +47,7 @@
         mParams.width = (int) (BaseApplication.screenWidth * widthScale);
         // Applies the computed width; for example, screenWidth 1080 with widthScale 0.9 gives
         // (int) 972.0 = 972 pixels.
-        mDialog.getWindow().setAttributes(mParams);
+        applyAttributes();
         mDialog.getWindow().setWindowAnimations(R.style.DialogCentreAnim);//弹出框父框动画
         // A null listener is allowed; it runs on back-key or outside-touch cancels, not on
         // dismiss.
@@ -81,12 +83,51 @@
      * @return
      */
     public XBaseDialog setShowOnBottom() {
-        mParams.x = 0;
-        mParams.y = 0;
-        mParams.gravity = Gravity.BOTTOM;//显示的位置（底部居中）
-        // Gravity BOTTOM with a zero offset places the dialog at the bottom centre;
-        // onWindowAttributesChanged applies the edited params.
-        mDialog.onWindowAttributesChanged(mParams);
+        // Gravity BOTTOM with a zero offset places the dialog at the bottom centre.
+        return showAt(Gravity.BOTTOM);//显示的位置（底部居中）
+    }
+
+    /**
+     * 设置对话框显示在顶部
+     *
+     * @return
+     */
+    public XBaseDialog setShowOnTop() {
+        return showAt(Gravity.TOP);//显示的位置（顶部居中）
+    }
+
+    /**
+     * 设置对话框显示在中间
+     *
+     * @return
+     */
+    public XBaseDialog setShowOnCenter() {
+        return showAt(Gravity.CENTER);//显示的位置（居中）
+    }
+
+    /**
+     * 设置对话框的对齐方式，例如 Gravity.TOP | Gravity.END，偏移保持不变
+     *
+     * @param gravity
+     * @return
+     */
+    public XBaseDialog setGravity(int gravity) {
+        mParams.gravity = gravity;
+        applyAttributes();
+        return this;
+    }
+
+    /**
+     * 设置对话框相对于对齐位置的偏移（像素）
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    public XBaseDialog setOffset(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        applyAttributes();
         return this;
     }
 
@@ -98,6 +139,42 @@
      */
     public XBaseDialog setWindowAnimations(@StyleRes int resId) {
         mDialog.getWindow().setWindowAnimations(resId);//弹出框父框动画
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度比例重新设置弹出框宽度
+     *
+     * @param widthScale
+     * @return
+     */
+    public XBaseDialog setWidthScale(float widthScale) {
+        mParams.width = (int) (BaseApplication.screenWidth * widthScale);
+        applyAttributes();
+        return this;
+    }
+
+    /**
+     * 按屏幕高度比例设置弹出框高度
+     *
+     * @param heightScale
+     * @return
+     */
+    public XBaseDialog setHeightScale(float heightScale) {
+        mParams.height = (int) (getScreenHeight() * heightScale);
+        applyAttributes();
+        return this;
+    }
+
+    /**
+     * 设置弹出框高度，可传像素值或 WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     *
+     * @param height
+     * @return
+     */
+    public XBaseDialog setHeight(int height) {
+        mParams.height = height;
+        applyAttributes();
         return this;
     }
 
@@ -137,4 +214,27 @@
     public boolean getIsShow() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Places the dialog at the given gravity with a zero offset.
+     */
+    private XBaseDialog showAt(int gravity) {
+        mParams.x = 0;
+        mParams.y = 0;
+        mParams.gravity = gravity;
+        applyAttributes();
+        return this;
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pushes the edited mParams back to the dialog window so the change takes effect, also while
+     * the dialog is showing.
+     */
+    private void applyAttributes() {
+        mDialog.getWindow().setAttributes(mParams);
+    }
 }
